Track queries always ask the server for zoom 18, so a screen that shows a long trip on a wide map cannot ask for a track suited to its scale. Let callers choose the zoom level for a track query, while existing calls keep sending 18.

getTrackData takes a car, a begin time, an end time, a progress indicator and a callback, and puts the first three into the request as carId, beginDate and endDate. The fourth request parameter, zoom, is written into the chain as the literal "18". The server is therefore already told a zoom on every track query, but the caller has no say in it. The level probably decides how finely the track points are thinned out, so a street-level value suits a short trip better than one spanning a whole day.

I add a second getTrackData that takes an int zoom after the two times, and let the present signature call it with 18. Changing the present signature would break the model track screen, which passes six arguments today and has no reason to care. Copying the whole request chain into a second method would leave two places to keep in step for one endpoint, so delegation is the better fit. An int says what the value is, and String.valueOf turns it back into text before it goes into the request, so the parameter keeps the form it has now.

With the present code, a query for car "42" always carries zoom=18, whatever the map looks like. Afterwards the six-argument call for car "42" still carries zoom=18, and the same query with 12 passed after the end time carries zoom=12. The other parameters and their order are identical in both cases. The two methods differ in argument count, so a null dialog or callback cannot make a call ambiguous.

I do not check the range. Which levels the server accepts still has to be checked there, and a guessed limit here could reject a valid one, so the method's comment says that the value is passed on unchecked. The class header says that every method builds and sends its own request, which stops being true for the shorter getTrackData, so it needs a word on that. A test should pin down that the six-argument call sends "18" and that a chosen level arrives unchanged.

@@ -3,7 +3,8 @@
  * details, real-time monitoring, tracks and daily statistics. Most methods first register a Gson
  * TypeToken for the expected response type on the callback. Each then binds RequestBuilder to the
  * Context, sets a fixed endpoint URL, adds named parameters or a JSON body, attaches the progress
- * indicator and callback, and sends with excute(). The methods share no state other than the
+ * indicator and callback, and sends with excute(); the getTrackData overload without a zoom level
+ * leaves all of that to the one that takes it. The methods share no state other than the
  * static constants. Methods that return OkNetCall pass back whatever excute() returns, so the
  * caller holds a handle to the request.
  */
@@ -305,11 +306,20 @@
      * declared String type.
      */
     public static OkNetCall getTrackData(Context context, String car_id, String start_time, String end_time, ProgressDialogIndicator dialog, CommonCallback<String> commonCallback) {
+        // Callers that do not choose a zoom level get the track at level 18.
+        return getTrackData(context, car_id, start_time, end_time, 18, dialog, commonCallback);
+    }
+
+    /**
+     * Same track query, with the zoom level chosen by the caller. The level is passed on unchecked,
+     * so it has to be one that the server accepts.
+     */
+    public static OkNetCall getTrackData(Context context, String car_id, String start_time, String end_time, int zoom, ProgressDialogIndicator dialog, CommonCallback<String> commonCallback) {
         String GET_GPS_BY_GPSNO_URL = "http://api.fleet-service.example:18080/api/fleet/realTimeMonitor/queryTrack";
-        // Besides the car and time range, zoom is always sent as the fixed string "18".
+        // Besides the car and time range, the zoom level is sent, as a string.
         return RequestBuilder.with(context).URL(GET_GPS_BY_GPSNO_URL).
                 para("carId", car_id).para("beginDate", start_time).
-                para("endDate", end_time).para("zoom", "18").progress(dialog).onSuccess(commonCallback).excute();
+                para("endDate", end_time).para("zoom", String.valueOf(zoom)).progress(dialog).onSuccess(commonCallback).excute();
     }
 
     /**
